When the system recreates the direct-debit reminder dialog, for example after a rotation, the assigned `actions` callback is gone. Tapping the direct-debit button then only closes the dialog, and the payment selector never opens. A host should be able to implement `Actions` itself, as the activity or as any parent fragment, and still receive `showPaymentSelector()` after recreation. An explicitly assigned `actions` must keep priority, and the button should still just dismiss when no host offers the callback. Please document for host authors how to supply the callback so that it survives recreation.

The direct-debit button depends entirely on the `actions` property, a plain `var` that starts as null and that the host is expected to fill in. The click listener calls `actions?.showPaymentSelector()` and then `dismiss()`. As long as the fragment instance that the host configured is the one on screen, this works.

The weakness appears when that instance is replaced. After a configuration change or process death, the fragment manager builds a new `DirectDebitReminderDialogFragment` through its empty constructor, and nothing stores or restores `actions`. The new instance therefore has null there, unless the host happens to find the restored dialog and assign the property again. The safe call hides the loss: the user taps the button that should lead to the payment selector, the dialog closes, and nothing else happens. The header comment does warn that the host must assign `actions` before the click, but it does not say that an assignment made earlier can disappear.

The callback itself cannot sensibly be saved. It is an arbitrary object, so it does not belong in a `Bundle`. Holding it in the view model would be worse, because the handler probably references the old activity or fragment, so it would leak that host and then call into a destroyed screen. What does survive recreation is the relationship between the dialog and its host, because the new instance is attached to the new activity and, where there is one, to the new parent fragment. Asking that live host for the callback gives a handler that is current by construction.

So I let the host implement `Actions` and look it up with a private `findActions()`. The order matters. An assigned `actions` comes first, so a host that assigns it today gets exactly the call it gets now. Next come the parent fragments, from the nearest outwards, because the fragment that owns the dialog is a more specific handler than anything further up. The activity comes last, through `activity as? Actions`, which yields null when the activity does not implement the interface.

I run the lookup inside the click listener instead of storing its result in `onAttach`. A stored result would have to be cleared on detach, and it would need a rule for an `actions` value assigned after attachment. Looking it up at the tap avoids both questions and costs only a short walk up the parents. The lookup happens before `dismiss()`, so the fragment is still attached and `parentFragment` and `activity` are usable.

Take an activity that implements `Actions` and also assigns itself to `actions` when it first shows the dialog. Before a rotation, both the present and the new listener call `showPaymentSelector()` on that activity. After the rotation `actions` is null, so the present listener skips the call and only dismisses, while the new one finds no matching parent fragment, reaches the recreated activity and calls `showPaymentSelector()` on it before dismissing. If the activity does not implement `Actions` and the handler was a separate object, the rotated dialog still only dismisses. That host has to adopt the interface to benefit, which is why the comment on `Actions` needs to say so.

One detail of fragment ownership deserves the same documentation. A fragment becomes the dialog's `parentFragment` only if it shows the dialog with its own `childFragmentManager`. If it uses the manager it lives in, it is a sibling of the dialog, and the walk passes it by. I state this next to the interface, where someone implementing it will read it.

There is one visible change beyond recreation. A host that already implements `Actions` but leaves `actions` null will now receive the call where the button used to do nothing but dismiss. That also covers a host that sets the property to null on purpose to silence the button, although I consider that unlikely. The name, type and default of the property stay as they are, and so does the interface's single method, so existing hosts keep compiling.

A test should launch the dialog under an activity that implements `Actions`, recreate it, tap the direct-debit button, and check that the new activity receives one call and that the dialog closes. Further cases should pin the precedence: an assigned callback beats an implementing parent, a near parent beats a more distant one, and a parent beats the activity. A last case with no handler anywhere should confirm that the tap still dismisses without throwing.

@@ -1,8 +1,12 @@
 /*
  * Shows a reminder dialog that the user cannot cancel, with two buttons. The direct-debit button
  * hands off to the host through the Actions callback. The close button asks the view model to
- * record the skip. Both buttons then dismiss the dialog. The host must assign actions before the
- * click, because while it is null the direct-debit button only dismisses.
+ * record the skip. Both buttons then dismiss the dialog.
+ *
+ * The host supplies the callback either by assigning actions or by implementing Actions itself.
+ * An assigned callback is lost when the system recreates the dialog, for example after a rotation,
+ * while an implementing host is looked up again at the click. If there is neither, the
+ * direct-debit button only dismisses.
  */
 package com.brarilia.brarilia.directdebit.fragment
 
@@ -21,6 +25,10 @@
 
 class DirectDebitReminderDialogFragment : DialogFragment() {
 
+    /**
+     * Callback assigned by the host. It takes priority over a host that implements [Actions], but
+     * it is not restored when the system recreates this fragment.
+     */
     var actions: Actions? = null
 
     private val viewModel: DirectDebitReminderViewModel by viewModel()
@@ -47,7 +55,9 @@
 
     private fun setupActions() {
         requireView().findViewById<MaterialButton>(R.id.buttonDirectDebit)!!.setDebouncedVibratedClickListener {
-            actions?.showPaymentSelector()
+            // Looked up at the click, while the fragment is attached, so a recreated dialog reaches
+            // its current host.
+            findActions()?.showPaymentSelector()
             dismiss()
         }
 
@@ -55,6 +65,25 @@
             viewModel.skipUpsell()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the callback for the direct-debit button, or null if the host offers none.
+     *
+     * An assigned [actions] wins. Otherwise the nearest parent fragment that implements [Actions]
+     * is used, and the activity comes last.
+     */
+    private fun findActions(): Actions? = actions ?: findActionsInParents() ?: activity as? Actions
+
+    private fun findActionsInParents(): Actions? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Actions) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     private fun setupObservers() {
@@ -65,6 +94,13 @@
         }
     }
 
+    /**
+     * Implemented by the host that opens the payment selector.
+     *
+     * An activity or a parent fragment that implements this interface is found without assigning
+     * [actions], also after the dialog is recreated. A fragment has to show the dialog with its
+     * childFragmentManager, because otherwise it is not a parent of the dialog.
+     */
     interface Actions {
         fun showPaymentSelector()
     }
